The firmware stand-in server can only answer "here is the file" or "not found". The app's firmware update path has to cope with a vendor server that is having trouble, such as the index answering with a server error or a firmware download breaking off partway. Today no test can produce either case without hand-building a broken folder. Tests should be able to tell the running stand-in that a given path answers with an error status, or that its download stops early. They should also be able to undo this. Requests for all other paths should behave exactly as they do now.

The handler behind the stand-in takes the request path, records it in `requested`, and looks for a file of that name under the folder. If the file exists it reads the bytes, replacing "${base}" in .json and .txt files. Otherwise it answers 404 with "not found". It then sends the headers with `body.length` and writes the whole body. So a test gets exactly two behaviours, a complete 200 response or a 404. These are the easy cases for the app. The hard cases are a 5xx from the index or a firmware image that stops arriving midway, and the server has no way to produce them.

The only workaround today is what the tests already do for other reasons: build a temporary folder and start a second server on it. That can drop a file to get a 404, but it cannot make an existing path answer 500 or make a download break off. The outcome is decided in the handler, so the fault has to be decided there too, and it has to be configurable on a running instance. A test would then start the server the usual way and flip one path into a failing state.

I'll keep two concurrent maps keyed by request path. One maps a path to an injected status and the other to a byte count for cutting a download. They are `ConcurrentHashMap`s because the HttpServer handler runs on its own thread while the test thread sets faults. This matches how `requested` is already a synchronized list. Three public methods fill and clear them: `failWith(path, status)`, `truncate(path, bytes)` and `clearFaults()`. The first two return `this`, so they chain after `start()` just as `start()` chains after the constructor. Paths are normalised to start with "/", because the handler compares against `getRequestURI().getPath()`, which always carries the leading slash. "index.json" and "/index.json" then mean the same.

`failWith` only accepts statuses from 400 to 599. A 1xx, 204 or 304 with a body would be an odd response, and the only purpose here is to simulate errors, so anything else is refused with an IllegalArgumentException. An injected failure is checked before the file lookup, so it wins even when the file exists. The path is still added to `requested` first, so tests can check that the app asked and, for example, did not retry endlessly. The body is "failure " followed by the status.

For truncation the headers still announce the full `body.length`, but only the first `min(bytes, body.length)` bytes are written. That models a connection that drops, which is different from a short file that merely looks complete. The JDK's fixed-length response stream probably throws an IOException on close when fewer bytes were written than announced, and then shuts the connection. I catch that exception only when the write was deliberately short and rethrow it otherwise, so real I/O problems still surface as before. Truncation applies only to 200 responses, and the substitution of "${base}" happens before the cut, so the byte count refers to what a client would actually receive.

Take a test that calls `failWith("/index.json", 503)`. Today a request for /index.json returns 200 with the index text. With the change it returns 503 with the body "failure 503", and /index.json still appears in `requested()`. Now take `truncate("fw.bin", 100)` on a 1000-byte file. Today the client gets all 1000 bytes. With the change it sees Content-Length 1000, receives 100 bytes, and then the connection closes. A `truncate` of 5000 on the same file sends all 1000 bytes normally, because the cut is capped at the body length.

Nothing existing changes while no fault is set. Both maps are empty by default, so the handler takes the same branches, sends the same headers and writes the whole body. The usage in the app tests and the manual start class compiles and behaves as before. `stop()` and the system property handling are untouched. The class comment still describes the default behaviour correctly, and the new methods document themselves. A negative byte count is refused just like a non-error status.

A test should pin down four things. First, an injected status reaches the client with the "failure" body even for a file that exists. Second, `clearFaults()` restores the normal 200. Third, a truncated download yields fewer bytes than Content-Length and the client sees an early end of stream. Fourth, untouched paths in the same run are unaffected.

@@ -18,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FirmwareServer {
     private final HttpServer server;
     private final File folder;
     public final String base;
     private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    private final Map<String, Integer> truncations = new ConcurrentHashMap<>();
 
     public FirmwareServer(String folderPath) throws IOException {
         folder = new File(folderPath);
@@ -35,7 +39,11 @@
             File file = new File(folder, path.substring(1));
             byte[] body;
             int status = 200;
-            if (!path.contains("..") && file.isFile()) {
+            Integer failure = failures.get(path);
+            if (failure != null) {
+                status = failure;
+                body = ("failure " + failure).getBytes(StandardCharsets.UTF_8);
+            } else if (!path.contains("..") && file.isFile()) {
                 body = Files.readAllBytes(file.toPath());
                 if (path.endsWith(".json") || path.endsWith(".txt")) {
                     body = new String(body, StandardCharsets.UTF_8).replace("${base}", base)
@@ -45,9 +53,16 @@
                 status = 404;
                 body = "not found".getBytes(StandardCharsets.UTF_8);
             }
+            Integer cut = truncations.get(path);
+            int sent = status == 200 && cut != null ? Math.min(cut, body.length) : body.length;
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(body, 0, sent);
+            } catch (IOException e) {
+                // a deliberately short body is refused on close, which drops the connection
+                if (sent == body.length) {
+                    throw e;
+                }
             }
         });
     }
@@ -66,4 +81,31 @@
     public List<String> requested() {
         return new ArrayList<>(requested);
     }
+
+    /** Answers later requests for path (such as "/index.json") with an error status until clearFaults(). */
+    public FirmwareServer failWith(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(normalize(path), status);
+        return this;
+    }
+
+    /** Announces the full length for path but sends only its first bytes, like a broken-off download. */
+    public FirmwareServer truncate(String path, int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("negative byte count: " + bytes);
+        }
+        truncations.put(normalize(path), bytes);
+        return this;
+    }
+
+    public void clearFaults() {
+        failures.clear();
+        truncations.clear();
+    }
+
+    private static String normalize(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
